On the add-tenant contract screen, picking a half-year, one-year or two-year preset and then changing the start date leaves the end date where it was. The preset that was highlighted goes grey, and the user has to press it again to get a matching end date. The screen should remember which duration is in force. When a new start is chosen, the end should move with it and the preset should stay lit. An end date the user picked by hand, which fits no preset, should be left alone when the start changes.

Today the screen tracks the chosen duration only through colours. Each preset button sets the end date from `start_house_date` with `getDate` and then paints its own highlight. That is six setTextColor and setBackground calls per case, and `initViews` repeats the same block for the half-year default. Nothing records which preset was chosen. The start picker's callback stores the new start in `start_house_date` and `select_start_date`, then calls `isNull()` and `isfun()`, and its comment already admits that the end date is not recalculated. `isfun` compares `select_end_date` against the three spans counted from the new start. The old end almost never fits, so every preset ends up grey.

Here is an example. Suppose the start is 2024-03-10 and the user presses the one-year preset. `getDate(start_house_date,"2")` gives 2025-03-09 and lights "one year". The user then decides the lease starts on 2024-05-01. The end text stays 2025-03-09. `isfun` works out 2024-10-31, 2025-04-30 and 2026-04-30 for the three spans, and none equals 2025-03-09. All three presets go grey, and the user has to tap "one year" again to get 2025-04-30. With the change, the screen remembers "2". The start callback recomputes the end through `getDate(start_house_date, "2")`, the end text becomes 2025-04-30 in black, and `isfun` then finds the one-year match and keeps that preset lit.

The missing piece is state: a field holding the preset code the end currently follows, or null when it follows none. The codes are the same "1", "2" and "3" that `getDate` already takes. That lets the start callback pass the field straight to `getDate` without a second mapping. The field starts as "1". `initViews` shows today plus six months minus one day and highlights the half-year preset, so the default dates really do follow that preset.

The code offers two places where the field could be kept. The first is the preset click handlers plus `isfun`. The second is a single routine that both stores the code and paints the three buttons. I prefer the single routine. Today the highlight and the meaning live in copy-pasted colour blocks, and adding a field beside them would mean remembering to set it in every block. One private method that takes the code, assigns the field and sets each button to blue with `bg_item_border` or grey with `bg_item_border_nomal` keeps the two from drifting apart. A null or unknown code greys all three. `initViews` and the three preset cases then shrink to a single call each. The preset cases keep their `getDate` call and their black end-text colour exactly as now.

I am deliberately leaving the painting inside `isfun` as it is and only adding the bookkeeping. Its three blocks work out the spans the same way `getDate` does: `Calendar.add` on the month or year, then minus one day. Their colour results are already correct. `isfun` needs to start by clearing the remembered preset, and each matching block needs to set its own code. If nothing matches, the field stays null, and the existing else branches already grey everything, as the comment before the two-year block says. The six-month, one-year and two-year spans from one start always give different end days, so at most one block sets the field and the last assignment cannot overwrite a real match.

Clearing the field inside `isfun` is also what makes hand-picked ends stick. The end picker's callback sets `select_end_date` and calls `isfun()`. Take an end of 2025-01-15 with a start of 2024-03-10. No span matches, so the field becomes null. If the user then moves the start to 2024-04-01, the start callback sees null, does not touch the end, and the screen shows 2025-01-15 with all presets grey, just as it does today. If the hand-picked end happens to equal a span, for instance 2025-03-09 for that first start, `isfun` lights "one year" and remembers it. From then on that end moves with the start like a real preset choice. I think that matches what the user sees: a lit preset means the end follows it.

In the start callback, the recompute goes before the existing `isNull()` and `isfun()`. `getDate` writes `select_end_date` as a side effect, and `isfun` has to compare against the new end, not the old one. `getDate` also calls `isNull()` itself; calling it again is harmless. The end text colour is set to black the same way the preset cases set it, so a recomputed end looks like a chosen one. After recomputing, `isfun` clears the field and then finds the same span again, because both sides use the same Calendar arithmetic. Even with clamping the result is consistent. A start on 2024-08-31 plus six months becomes 2025-02-28 and then 2025-02-27, and `isfun` arrives at exactly the same text.

Some edge cases need a check. The start picker caps the wheel at five years ahead. A start near that cap with the two-year preset gives an end past the range the end picker allows. It is still only text in the view, and `saveTenantInfo` reads it back and compares strings as before, so nothing breaks. An end earlier than the start can only come from an end hand-picked in the end picker. That leaves the field null and is still rejected at save time by the existing `compareTo` check. `getDate` never receives null here because `start_house_date` is set in `initViews` and only replaced by picker dates.

Saving is unchanged. `saveTenantInfo` still reads both text views, so whatever the recompute puts there is what gets posted through `Api.loadTenantInfo`, in the same yyyy-MM-dd form. The caller, which starts this screen with an Intent carrying the tenant and the house, needs nothing new. The `getDate`, `isfun` and `isNull` signatures stay public and unchanged.

A few comments become false and have to be mended. The start callback's note that the end is not recalculated has to change, and so does the half-year case's remark that its highlight is set by hand rather than through `isfun`. The end picker's note should add that a non-matching end stops following the start. The note before the two-year block in `isfun` should say that nothing is remembered when nothing matches.

A test should pin down four things. First, pressing "one year" and then choosing a later start moves the end text to one year minus a day after the new start and keeps that preset lit. Second, the default half-year state also follows a start change without any press. Third, a hand-picked end that fits no span survives a later start change with all presets grey. Fourth, a hand-picked end that equals a span starts following later start changes.

@@ -93,6 +93,11 @@
      */
     private Date start_house_date = null;
     private String state;
+    /**
+     * The preset span the current end date follows, coded "1", "2" or "3" as getDate takes them,
+     * or null once the end matches none; the start picker moves the end along with this preset.
+     */
+    private String selected_preset = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +153,7 @@
         select_start_date = new Date();
         start_house_date=new Date();
         //设置默认选中半年时间选中
-        tv_house_ban.setTextColor(getResources().getColor(R.color.blue_409EFF));
-        tv_house_one.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
-        tv_house_two.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
-        tv_house_ban.setBackground(getResources().getDrawable(R.drawable.bg_item_border));
-        tv_house_one.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
-        tv_house_two.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
+        selectPreset("1");
     }
     @Override
     public void onClick(View view) {
@@ -168,17 +168,12 @@
                 break;
             case R.id.tv_house_ban://半年
                 // Code "1" makes getDate return six months minus one day after start_house_date,
-                // e.g. a start on day 10 of month 3 gives day 9 of month 9; the highlight is set
-                // by hand here rather than through isfun.
+                // e.g. a start on day 10 of month 3 gives day 9 of month 9; selectPreset both
+                // highlights the button and remembers the span for later start changes.
                 String dete = getDate(start_house_date,"1");
                 tv_house_endtime.setText(dete);
                 tv_house_endtime.setTextColor(getResources().getColor(R.color.black));
-                tv_house_ban.setTextColor(getResources().getColor(R.color.blue_409EFF));
-                tv_house_one.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
-                tv_house_two.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
-                tv_house_ban.setBackground(getResources().getDrawable(R.drawable.bg_item_border));
-                tv_house_one.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
-                tv_house_two.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
+                selectPreset("1");
                 break;
             case R.id.tv_house_one://一年
                 // Code "2" gives one year minus one day, so a start on day 10 of month 3 ends on
@@ -186,24 +181,14 @@
                 String dete1 = getDate(start_house_date,"2");
                 tv_house_endtime.setText(dete1);
                 tv_house_endtime.setTextColor(getResources().getColor(R.color.black));
-                tv_house_one.setTextColor(getResources().getColor(R.color.blue_409EFF));
-                tv_house_ban.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
-                tv_house_two.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
-                tv_house_ban.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
-                tv_house_one.setBackground(getResources().getDrawable(R.drawable.bg_item_border));
-                tv_house_two.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
+                selectPreset("2");
                 break;
             case R.id.tv_house_two://两年
                 // Code "3" gives two years minus one day after start_house_date.
                 String dete2 = getDate(start_house_date,"3");
                 tv_house_endtime.setText(dete2);
                 tv_house_endtime.setTextColor(getResources().getColor(R.color.black));
-                tv_house_two.setTextColor(getResources().getColor(R.color.blue_409EFF));
-                tv_house_one.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
-                tv_house_ban.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
-                tv_house_ban.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
-                tv_house_one.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
-                tv_house_two.setBackground(getResources().getDrawable(R.drawable.bg_item_border));
+                selectPreset("3");
                 break;
             case R.id.tv_house_endtime: //设置租房结束时间
                 endTimeSelect();
@@ -251,8 +236,13 @@
                 tv_house_starttime.setTextColor(getResources().getColor(R.color.black));
                 houseStartTime=getTime2(date);
                 select_start_date = date;
-                // The end date is not recalculated here; isfun only re-highlights, so every preset
-                // ends up grey if the old end no longer matches a span from the new start.
+                // A remembered preset moves the end along with the new start before isfun runs,
+                // so the same preset stays lit; a hand-picked end that fits no preset is kept,
+                // and isfun then greys every preset unless it still matches a span.
+                if (selected_preset != null) {
+                    tv_house_endtime.setText(getDate(start_house_date, selected_preset));
+                    tv_house_endtime.setTextColor(getResources().getColor(R.color.black));
+                }
                 isNull();
                 isfun();
             }
@@ -308,7 +298,8 @@
                 select_end_date = date;
                 isNull();
                 // Lets a hand-picked end that equals a preset span, such as exactly one year minus
-                // a day after the start, light that preset.
+                // a day after the start, light and remember that preset; an end that fits no span
+                // forgets the preset, so later start changes leave it alone.
                 isfun();
             }
         })
@@ -473,6 +464,8 @@
     }
     /**  判断点亮哪个按钮*/
     public void isfun(){
+        // Forgets the remembered preset first; only a matching block below sets it again.
+        selected_preset = null;
         // Needs select_start_date and select_end_date to be non-null; initViews sets both before
         // any picker can call this.
         Calendar cal = Calendar.getInstance();
@@ -486,6 +479,7 @@
         // A start on day 10 of month 3 and an end on day 9 of month 9 match here, lighting the
         // half-year preset.
         if(compared_date.compareTo(compared_end_date)==0){
+            selected_preset = "1";
             tv_house_ban.setTextColor(getResources().getColor(R.color.blue_409EFF));
             tv_house_one.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
             tv_house_two.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
@@ -507,6 +501,7 @@
         // The six-month and one-year spans always yield different end days, so at most one preset
         // is left highlighted after all three checks.
         if(compared_date.compareTo(compared_end_date)==0){
+            selected_preset = "2";
             tv_house_one.setTextColor(getResources().getColor(R.color.blue_409EFF));
             tv_house_ban.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
             tv_house_two.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
@@ -523,8 +518,9 @@
         calTwo.add(Calendar.DATE, -1); //减一天
         compared_date = getTime(calTwo.getTime());
         compared_end_date=getTime(select_end_date);
-        // If none of the three spans matches, all presets end up grey.
+        // If none of the three spans matches, all presets end up grey and none is remembered.
         if(compared_date.compareTo(compared_end_date)==0){
+            selected_preset = "3";
             tv_house_two.setTextColor(getResources().getColor(R.color.blue_409EFF));
             tv_house_one.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
             tv_house_ban.setTextColor(getResources().getColor(R.color.gray_b3b3b3));
@@ -536,4 +532,18 @@
             tv_house_two.setBackground(getResources().getDrawable(R.drawable.bg_item_border_nomal));
         }
     }
+
+    /**
+     * 记录并点亮选中的时长按钮: "1" half a year, "2" one year, "3" two years; null or any other
+     * code greys all three and leaves no preset remembered.
+     */
+    private void selectPreset(String preset) {
+        selected_preset = preset;
+        tv_house_ban.setTextColor(getResources().getColor("1".equals(preset) ? R.color.blue_409EFF : R.color.gray_b3b3b3));
+        tv_house_one.setTextColor(getResources().getColor("2".equals(preset) ? R.color.blue_409EFF : R.color.gray_b3b3b3));
+        tv_house_two.setTextColor(getResources().getColor("3".equals(preset) ? R.color.blue_409EFF : R.color.gray_b3b3b3));
+        tv_house_ban.setBackground(getResources().getDrawable("1".equals(preset) ? R.drawable.bg_item_border : R.drawable.bg_item_border_nomal));
+        tv_house_one.setBackground(getResources().getDrawable("2".equals(preset) ? R.drawable.bg_item_border : R.drawable.bg_item_border_nomal));
+        tv_house_two.setBackground(getResources().getDrawable("3".equals(preset) ? R.drawable.bg_item_border : R.drawable.bg_item_border_nomal));
+    }
 }
